The joined-groups tests only follow actions that go through, and they check the outcome in the server's data and on the page that was already open. Nothing covers a user who opens the renewal dialog and backs out, so a page that charged anyway would pass. Nothing checks what the user sees on coming back to the page either. Cover a renewal that is called off: balance, expiry and displayed date must stay as they were. After a renewal or a deletion, also check a freshly opened page, and that deleting leaves another member's record in place.

The class covers two stories, as its own description says: renewing a joined group pays its price, and deleting an expired one drops it. Each test clicks a button on a row, waits for a toast and then reads the server's stored data. That is a sound base, because the stored record settles whether money moved. But both stories are ones where the user goes through with the action, and both stop at the page that was open when it happened.

The first gap is the renewal the user declines. A renewal costs 100 out of a balance of 500, so the confirmation dialog is the only thing between a stray tap and a charge. If the page sent its renewal request when the dialog closed, and not only when the positive button was pressed, the present renewal test would still end with a balance of 400 and the longer expiry. It cannot tell the two behaviours apart, since it never closes the dialog any other way.

The second gap is the return visit. After a renewal the test looks at the balance and at expire_time in the stored record, and nothing more. After a deletion it checks the stored members and the list on the same page. Neither asks what a newly built page loads and binds, although that is what the user meets the next time they come in. A page that kept showing an old date there would go unnoticed.

The obstacle to testing a return visit is the open helper. It starts the server, signs the user in, builds the activity and waits for the rows, all in one go. Calling it twice in a test would start the server a second time, and that may well fail or reset the stored data, which would wipe out the very change I want to see. So I split it after the sign-in: open keeps its signature and its first two steps, then hands over to a show helper that does only the page and the wait. Existing calls to open get exactly the sequence they had.

I considered recreating the existing activity instead of building another one. That would exercise state restoration, where a list may be put back from saved state without being fetched again, and the question here is what a fresh load displays. A second activity built the same way as the first answers that more directly, and it reuses the wait that is already in place.

In the renewal test, the stored expiry goes from 4102488000000 to 4105080000000, which is noon UTC on 2100-01-31. Under the present lines the test ends there. Under the new ones it opens the page again and expects the first row to read 有效期至2100-01-31. If the page were to bind a stale record with the first of January, today's assertions would pass and the new one would fail. The time of day sits at noon UTC, so the usual time zones all give the same date.

For the renewal that is called off, I close the dialog with cancel(), which is also what the back key triggers on a cancelable dialog. Pressing the negative button would be the other choice, but that assumes such a button exists and has been wired up, and I would have to check that first. Cancelling works on any dialog and stands for the broader promise: leaving without confirming costs nothing. The test also asserts that the dialog is showing beforehand, so it cannot pass on one that was already closed.

Proving that nothing happened is harder than waiting for something to happen. An assertion straight after cancel() could run before a wrongly sent request reached the server. I therefore open the page again first and only then read the stored values. Loading the list is another round trip to the same server, so a request sent earlier has probably been handled by then. This is not a strict ordering guarantee, but it makes the check far stronger than an immediate read, and it avoids a fixed sleep.

The values for that test are taken before the click and not written out as literals. With a starting balance of 500, a correct page leaves 500 and the test passes, while a page that charges on closing leaves 400 and it fails. I keep them as an int and a long on purpose: if the server hands out its live JSON tree, holding on to the object would compare the record with itself. The success toast must not be the latest one either.

For deletion, the present check is that club 10003 no longer has key 10002. A request that emptied the whole club would satisfy it just as well. User 10001 is a member of the same club in the same data, since the renewal test reads that record, so asserting that the key is still there pins the deletion to one membership. I then open the page again, expecting the remaining group in the first row and the dropped one nowhere.

Looking for the dropped group across the rows needs a little care. The existing wait accepts up to two items after the deletion, which suggests that the list may carry a row which is not a group, probably a footer. The search helper therefore skips any row without a name view instead of reading its text blindly. I note both names from the rows before the deletion, because the expired row's view may be recycled for something else once the list updates.

Two smaller things follow. The balance lookup is now needed in three places, so it becomes a helper next to membership, and the expected 400 stays as it is. The opening comment says that every test waits for a toast, and that open does all the work itself; neither would hold any more, so that comment and the class description have to be brought into line. No existing assertion is removed or loosened.

@@ -1,16 +1,19 @@
 /*
  * Drives JoinedActivity against the stub server and checks both the screen and the server's stored
- * data. The helper open starts the server, signs in a user, builds the activity and waits until
- * the wanted number of rows have bound. Each test then clicks a button on a row and waits for the
- * toast. It then reads the result back from the server's data, the balance and expiry after a
- * renewal or the membership gone after a deletion. The helpers text and membership read a row's
- * label and one member's record.
+ * data. The helper open starts the server, signs in a user and hands over to show, which builds
+ * the activity and waits until the wanted number of rows have bound. Each test then clicks a
+ * button on a row and either waits for the toast or calls the dialog off. It reads the result back
+ * from the server's data, the balance and expiry of a renewal or the membership gone after a
+ * deletion, and calls show again to see what a fresh page loads. The helpers text, membership and
+ * balance read a row's label, one member's record and one user's balance, and showsName looks for
+ * a group among the rows.
  */
 package com.bralefen.fansgroup.joined;
 
 import static com.bralefen.stub.TestServer.awaitTrue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,7 +40,8 @@
 
 /**
  * The fans groups the signed-in user joined, from the stub server: renewing one pays its price,
- * and deleting an expired one drops it.
+ * calling the renewal off costs nothing, and deleting an expired one drops it. A page opened
+ * afterwards shows the same outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinedActivityTest {
@@ -51,6 +55,11 @@
         // different user right after.
         server.start();
         TestServer.logIn(uid);
+        return show(count);
+    }
+
+    /** A newly built page for the user already signed in, once count rows show. */
+    private RecyclerView show(int count) throws Exception {
         JoinedActivity page = Robolectric.buildActivity(JoinedActivity.class).setup().get();
         // Runs the main looper's queued tasks so the activity's first load is under way before the
         // wait below.
@@ -72,6 +81,22 @@
         return server.data().getAsJsonObject("fansGroups").getAsJsonObject(group).getAsJsonObject(uid);
     }
 
+    private int balance(String uid) throws Exception {
+        return server.data().getAsJsonObject("users").getAsJsonObject(uid).get("balance").getAsInt();
+    }
+
+    /** Whether one of the rows on screen is the group called name. */
+    private static boolean showsName(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // A row without a name view is not a group.
+            TextView label = (TextView) rows.getChildAt(i).findViewById(R.id.name_text);
+            if (label != null && name.equals(label.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void renewingAGroupPaysItsPrice() throws Exception {
         // User 10001 has one joined group, Mei's, shown with its current expiry.
@@ -88,11 +113,33 @@
         awaitTrue(() -> "已扣除100钻".equals(ShadowToast.getTextOfLatestToast()));
         // The stored balance is 400 once the 100 named in the dialog has been taken, so the user
         // started with 500.
-        assertEquals(400, server.data().getAsJsonObject("users").getAsJsonObject("10001").get("balance").getAsInt());
+        assertEquals(400, balance("10001"));
         // The new expiry is the old one plus 30 days in milliseconds: 30 × 24 × 3600 × 1000 =
         // 2,592,000,000. That exceeds the int range, which is why the first factor is the long
         // 30L.
         assertEquals(4102488000000L + 30L * 24 * 3600 * 1000, membership("10003", "10001").get("expire_time").getAsLong());
+        // A page opened afterwards shows the new expiry.
+        assertEquals("有效期至2100-01-31", text(show(1).getChildAt(0), R.id.expire_text));
+    }
+
+    @Test
+    public void callingOffARenewalCostsNothing() throws Exception {
+        RecyclerView rows = open("10001", 1);
+        String shownBefore = text(rows.getChildAt(0), R.id.expire_text);
+        int balanceBefore = balance("10001");
+        long expiryBefore = membership("10003", "10001").get("expire_time").getAsLong();
+
+        rows.getChildAt(0).findViewById(R.id.recharge_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        // Loading the page again is a further round trip to the server, so a renewal sent by
+        // mistake has had its chance to arrive before the stored data is read.
+        assertEquals(shownBefore, text(show(1).getChildAt(0), R.id.expire_text));
+        assertFalse("已扣除100钻".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(balanceBefore, balance("10001"));
+        assertEquals(expiryBefore, membership("10003", "10001").get("expire_time").getAsLong());
     }
 
     @Test
@@ -103,6 +150,9 @@
         View expired = rows.getChildAt(1);
         assertEquals("Mei", text(expired, R.id.name_text));
         assertEquals("已过期", text(expired, R.id.expire_text));
+        // Read now, since the row views may be reused once the list updates.
+        String kept = text(rows.getChildAt(0), R.id.name_text);
+        String dropped = text(expired, R.id.name_text);
 
         // No confirm dialog is handled here; the click is followed straight by the wait for the
         // toast.
@@ -113,5 +163,11 @@
         // The list updates after the toast, so this waits for at most two items and for Lin to be
         // in the first row, where Mei's group no longer shows.
         awaitTrue(() -> rows.getAdapter().getItemCount() <= 2 && "Lin".equals(text(rows.getChildAt(0), R.id.name_text)));
+        // Only that one membership is gone: user 10001 is still in the same club.
+        assertTrue(server.data().getAsJsonObject("fansGroups").getAsJsonObject("10003").has("10001"));
+        // A page opened afterwards has the other group alone.
+        RecyclerView reopened = show(1);
+        assertEquals(kept, text(reopened.getChildAt(0), R.id.name_text));
+        assertFalse(showsName(reopened, dropped));
     }
 }
